Rotating the device while the notification screen is open loads the whole list again, although the user never left the screen and the items are already loaded. The reload in onStart is meant for the moment when the screen becomes visible again, and a rotation is not that.

After a rotation the screen should keep showing the content that its view model already holds, without starting another load. Opening the screen, returning to it from elsewhere, changing the language, and coming back after the process was killed must all still load the list as they do today.

Today onStart calls setup() on the view model every time it runs, with no condition. The comment above it gives the intent: the list is refreshed each time the screen becomes visible again. That holds when the user comes back from another screen. A rotation, however, destroys the activity and creates a new one, and the new instance goes through onCreate and onStart as well. The screen never went away from the user's point of view, yet setup() runs a second time.

The cause is that onStart cannot tell these two situations apart. Nothing in the activity records why the current instance was created, and onCreate only passes savedInstanceState to super. So the decision needs one fact from the instance that is going away, namely that it is being replaced because of a rotation, and one fact from the new instance, namely that it received the same view model.

The obvious alternative is to move setup() into onCreate behind a savedInstanceState == null check. That would break the refresh on return, because returning to a stopped activity runs onStart but not onCreate. It would also leave the list empty after process death, where savedInstanceState is not null but the view model is new. I therefore keep the call in onStart and skip it only for the first start after a rotation, using a field called skipNextSetup that onCreate sets and onStart clears.

To carry the fact across, I override onSaveInstanceState and, when the activity is rotating, store the identity hash of the current view model. In onCreate the new instance compares that number with the identity hash of the view model it has just resolved. A plain boolean would be shorter, but it would assume that the view model always survives. The view model comes from a lazy holder, and it is probably retained across configuration changes, but I do not want an empty screen to be the price of a wrong assumption. If a different instance arrives, the numbers differ and setup() runs as it does now.

Not every configuration change should keep the content. A language change also recreates the activity, and the content that setup() builds may well contain text in the old language. For that reason isRotating looks at changingConfigurations and requires CONFIG_ORIENTATION to be set and CONFIG_LOCALE to be clear. A call to recreate() without a configuration change reports no orientation bit, so it still reloads. Other changes that leave the orientation alone, such as a new font size, behave as before too.

Take a rotation that reports orientation and screen size, which is 128 plus 1024, so 1152. Under the present lines the mask plays no part, and the new instance calls setup() in onStart. Under the new lines, 1152 and CONFIG_ORIENTATION gives 128, 1152 and CONFIG_LOCALE gives 0, and the hash is stored. If the hash is 5001 and the new instance resolves the same view model, onCreate compares 5001 with 5001, skipNextSetup becomes true, and onStart returns before setup(). If the mask is only CONFIG_LOCALE, which is 4, the orientation test gives 0, nothing is stored, and setup() runs.

Several sequences need care. When the user rotates, leaves and returns, the first onStart clears the field, so the second one loads. When the user leaves first and the device is rotated in the background, the state has normally been saved at the moment of leaving, with no rotation in progress, so the key is absent and the return loads the list. After process death the view model is a new object, so a stored number would not be expected to match it. One consequence is deliberate: if the first load failed, rotating no longer acts as an accidental retry, while leaving the screen and coming back still does.

The skip relies on the observers registered in onCreate receiving the last value again when the new activity starts. LiveData does this for loadingLiveData. For the items it is probably the same through observeOwner, but that still has to be checked before this ships, because otherwise the new adapter would stay empty after a rotation. A load still running during the rotation should then deliver to the new observers as well.

Nothing changes for the rest of the program. The navigator still starts the activity with the same Intent, DEFAULT_VALUE stays in the companion object with the value 0, and the new key and field are private. A test should count setup() calls on a retained view model: one after launch, still one after a rotation, and two after the screen is then stopped and started. Two more cases should pin down that a language change and a recreation with a different view model instance each call setup() again.

@@ -2,6 +2,7 @@
 
 import binding.NavigationListBinding
 import app.braze.deferred.BrazeMiscCall
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnerio.features.base.BaseActivity
@@ -30,6 +31,12 @@
     val adapter = lazy(BrazeMiscCall(25))
 
     /**
+     * True from onCreate until the first onStart when this instance replaces a rotated one and
+     * received the same view model, whose content is already loaded or loading.
+     */
+    private var skipNextSetup = false
+
+    /**
      * The view model is resolved after super.onCreate and the content view is set before the
      * action bar is assigned.
      */
@@ -43,6 +50,11 @@
         setContentView(((binding as Lazy<*>).value as NavigationListBinding).rootView)
 
         val value1 = (viewModel as Lazy<*>).value as BaseViewModel<*, *>
+        // The key is only present after a rotation. Comparing the instances makes sure that a
+        // view model which did not survive the recreation is still loaded in onStart.
+        skipNextSetup = savedInstanceState != null &&
+            savedInstanceState.containsKey(LOADED_VIEW_MODEL_KEY) &&
+            savedInstanceState.getInt(LOADED_VIEW_MODEL_KEY) == System.identityHashCode(value1)
         lifecycle.addObserver(value1)
         navigateTo(null, null, value1)
         // Reference to updateUi(List) receiving the notification items
@@ -73,16 +85,49 @@
 
     /**
      * Loading in onStart rather than onCreate refreshes the list each time the screen becomes
-     * visible again.
+     * visible again. A rotation also runs onStart, but the user never left the screen, so the
+     * content held by the view model is kept.
      */
     public override fun onStart() {
         super.onStart()
+        if (skipNextSetup) {
+            // Only the first start after the rotation is skipped; later starts load again.
+            skipNextSetup = false
+            return
+        }
         // The first commit's loadNotifications(): the view model's setup() builds the content
         // (NotificationSettingsViewModel's override was written as setupContent()).
         ((viewModel as Lazy<*>).value as BaseViewModel<*, *>).setup()
     }
 
+    /**
+     * Remembers which view model instance was loaded, so that the activity created after a
+     * rotation can tell whether it received the same one.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRotating()) {
+            outState.putInt(
+                LOADED_VIEW_MODEL_KEY,
+                System.identityHashCode((viewModel as Lazy<*>).value),
+            )
+        }
+    }
+
+    /**
+     * A language change is excluded even if the orientation changes with it, because the loaded
+     * content may contain text in the previous language.
+     */
+    private fun isRotating(): Boolean {
+        val changes = changingConfigurations
+        return (changes and ActivityInfo.CONFIG_ORIENTATION) != 0 &&
+            (changes and ActivityInfo.CONFIG_LOCALE) == 0
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved state key for the identity hash of the view model loaded before a rotation.
+        private const val LOADED_VIEW_MODEL_KEY = "notification_loaded_view_model"
     }
 }
